The thumb-up state of a public song book belongs to one user, but a result is passed to the fragment without checking whose it is. If the account changes while a load is running, the new user sees the previous user's thumbs. The same applies if the fragment has moved to another song book in the meantime.

An ok result should reach the fragment only while the user and the song book are still the ones it was loaded for. Otherwise it should be dropped silently, like results that are not ok. Loads where neither has changed must behave as today, including null values.

The user id and the song book id go into the loader when onCreateLoader runs, and nothing remembers them afterwards. When the result arrives, onSuccess checks only that it is non-null and ok, then hands its value to fragment.loadThumbData. Loading is asynchronous, so the signed-in user can change between those two moments. The answer is then correct for the old user and wrong for the screen it lands on.

Suppose onCreateLoader runs while the user id is "17" and the song book id is "b1", the user switches to account "42", and then the ok result arrives. Under the present condition the value goes straight to loadThumbData, so "42" gets the thumbs of "17". With the new condition the recorded pair is "17" and "b1", the current pair is "42" and "b1", the two differ, and loadThumbData is not called. If the id is still "17" on arrival, the pairs match and the value is passed on exactly as now, even when it is null.

The natural place for the check is this callback, because it both creates the loader and receives the result. I keep a small ThumbRequest holding the user and song book ids, set it in onCreateLoader, and compare it with a fresh one in onSuccess. Asking the result itself whom it belongs to would be more direct, but nothing here shows that UserThumbUpVo carries a user id, and I don't want to rest the check on a guess. Putting the check inside loadThumbData would mean the fragment had to learn what each load was started with, which it has no other reason to know.

The song book id belongs in the comparison as well as the user. It is read from the fragment at creation time, just like the user id is read from UserManager, and the callback holds the fragment rather than a copy of the id. Whether the fragment ever changes songBookId during its life still has to be checked, but if it does, the failure is the same and the extra comparison costs nothing. I leave the song ids out: they come from the loader arguments, and the callback has no current list to compare them with.

A missing record needs care. PublicSongBookFragment builds its callback with new and keeps it in a field, so a recreated fragment probably gets a new callback while the loader manager may still hold the finished loader. That loader then delivers to a callback whose onCreateLoader never ran. Treating the absent record as a mismatch would lose thumbs that show up today, so a null thumbRequest lets the result through. The price is that an account change across such a recreation is not caught here, which is no worse than the present behaviour.

A signed-out user may well have a null id, so the comparison has to treat two nulls as equal and a null against a value as different. That is also why the absence of a record is expressed by a null ThumbRequest and not by a null user id. The ids are held as Object because they are only ever compared with equals. I write the null-safe comparison by hand because java.util.Objects is missing on older Android versions that an app on the support library may still serve.

I considered starting a new load when a result turns out to be stale. That would make this callback decide when loads happen, while the fragment probably already does so when the account changes; that is worth confirming. Dropping matches how results that are not ok are treated, and it leaves whatever the fragment shows untouched. The comment at the top of the file promises that every ok result is passed on, so it has to state the new condition and the case without a record.

A test should create a loader, change the user id, deliver an ok result and expect no call to loadThumbData, then do the same with the song book id. It should also pin that an unchanged pair still passes the value on, null included, that a null user id on both sides counts as unchanged, and that a callback which never created a loader still forwards an ok result.

@@ -2,8 +2,9 @@
  * Loads the current user's thumb-up state for songs of a public song book and hands it to the
  * fragment. onCreateLoader reads the "songIds" array from the loader arguments and builds a loader
  * with the fixed "2000" argument, the user id and the fragment's song book id. Null arguments give
- * a null loader. An ok result passes its value, which may be null, to loadThumbData, other results
- * are dropped, and getErrorMode returns 1.
+ * a null loader. An ok result passes its value, which may be null, to loadThumbData, unless the
+ * user or the song book has changed since this callback created the loader. A result that comes
+ * without such a record is passed on too. Other results are dropped, and getErrorMode returns 1.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -20,6 +21,31 @@
 
 final class ThumbLoaderCallback extends BaseLoadHandler<UserThumbUpVo> {
     final PublicSongBookFragment fragment;
+
+    /**
+     * What the last loader was created for. Null while this callback has created none, as when a
+     * retained loader delivers to a new callback.
+     */
+    private ThumbRequest thumbRequest;
+
+    /** The user and the song book that a thumb-up state belongs to. */
+    private static final class ThumbRequest {
+        private final Object userId;
+        private final Object songBookId;
+
+        ThumbRequest(Object userId, Object songBookId) {
+            this.userId = userId;
+            this.songBookId = songBookId;
+        }
+
+        boolean isSameAs(ThumbRequest other) {
+            return isSame(userId, other.userId) && isSame(songBookId, other.songBookId);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     private ThumbLoaderCallback(PublicSongBookFragment fragment) {
         super();
@@ -41,10 +67,21 @@
 
     @Override
     public void onSuccess(Result2<UserThumbUpVo> thumbUpVoResult2) {
-        if (thumbUpVoResult2 != null && thumbUpVoResult2.isOk()) {
+        if (thumbUpVoResult2 != null && thumbUpVoResult2.isOk() && isStillWanted()) {
             UserThumbUpVo value = thumbUpVoResult2.getValue();
             fragment.loadThumbData(value);
         }
+    }
+
+    /**
+     * Tells whether the user and the song book are still those the loader was created for.
+     */
+    private boolean isStillWanted() {
+        return thumbRequest == null || thumbRequest.isSameAs(currentRequest());
+    }
+
+    private ThumbRequest currentRequest() {
+        return new ThumbRequest(UserManager.getInstance().getUserId(), fragment.songBookId);
     }
 
     @Override
@@ -57,6 +94,7 @@
         ThumbPSbkSongsPersonalLoader thumbPSbkSongsPersonalLoader = null;
         if (data != null) {
             String[] songIds = data.getStringArray("songIds");
+            thumbRequest = currentRequest();
             thumbPSbkSongsPersonalLoader =
                     new ThumbPSbkSongsPersonalLoader(fragment.getActivity(), "2000",
                             UserManager.getInstance().getUserId(),
